The status box is always painted with its top-left corner at (2, 2), which is hard-wired into every fill and text call. A screen that wants the box somewhere else (in the top-right corner, along the bottom edge, or centred over a dialog) has no way to ask for it. Because the box's size changes with the calendar text, a caller cannot simply work out a fixed origin itself either. Callers should be able to give an anchor point with the usual Graphics anchor flags and have the box placed from its current size. Existing callers must keep today's placement unchanged.

Right now drawStatus rebuilds the five lines, sets w from the width of the calendar line plus 16, and sets h to five font rows plus 6. It then paints three nested rectangles starting at (2, 2), (3, 3) and (4, 4) and draws each row at x = 5, y = 5 + i * fontHeight. The origin is a literal in four separate calls. Moving the box means changing all of them, and even then it can only move to another fixed point.

A fixed point is not really enough, because w is only known once drawStatus has measured the calendar string. Suppose a caller wants the box flush against the right edge of the screen. It would need the panel's width before painting, but that width is only computed during painting and depends on how many digits the year, month and day have at that moment. So the placement has to be resolved inside drawStatus, after w and h are set. It cannot be a plain top-left coordinate that the caller fills in beforehand.

That points to the convention MIDP already uses for drawString and drawImage: an anchor point plus one horizontal flag (LEFT, HCENTER, RIGHT) and one vertical flag (TOP, VCENTER, BOTTOM). It is the same vocabulary the file already uses when it passes Graphics.LEFT | Graphics.TOP to drawString. Anyone reading a call like setAnchor(238, 2, Graphics.RIGHT | Graphics.TOP) knows at once what it means. I prefer this to inventing a set of corner constants of my own. Those would add names, would not cover centring, and would duplicate something the platform already defines.

The state is an anchor point and the anchor flags, stored in private fields and defaulting in the constructor to (2, 2) with LEFT | TOP. The class otherwise exposes everything as public fields, but here validation matters. If anyone could write any value straight into the flags, a check in the setter would mean nothing. The resolved top-left corner is a different case. It is useful to anyone who later wants to hit-test or draw beside the box, so I keep it in public fields x and y next to w and h. Like w and h, it is only current after a drawStatus call, and the comments say so.

The public setter is setAnchor(int, int, int). It follows Graphics in treating an anchor of 0 as LEFT | TOP. Otherwise it requires exactly one horizontal bit and exactly one vertical bit and no other bits, and throws IllegalArgumentException when that is not met, which is how Graphics reacts to a bad anchor. BASELINE is rejected because a box has no baseline. VCENTER is accepted because, unlike with text, centring a rectangle vertically is meaningful. The bit test masks out the horizontal and vertical groups, checks that together they make up the whole value, and checks that each group is a single non-zero bit using the usual n & (n - 1) test.

Inside drawStatus, once w and h are computed, x and y start from the anchor point. HCENTER subtracts w / 2 and RIGHT subtracts w. VCENTER subtracts h / 2 and BOTTOM subtracts h. For RIGHT and BOTTOM this follows the Graphics semantics: the anchor point lies just outside the painted area, so a box anchored RIGHT at 238 covers columns up to 237. Integer division in the centred cases rounds toward zero, so an odd width places the extra pixel on the right. That is acceptable, and it is what drawImage does too.

Every drawing call then uses offsets from x and y in place of the literals. The three fills become (x, y, w, h), (x + 1, y + 1, w - 2, h - 2) and (x + 2, y + 2, w - 4, h - 4). Text starts at x + 3 and y + 3 + i * fontHeight. With the default origin of (2, 2), those offsets give back exactly 2, 3, 4 and 5, so the nesting and the one-pixel frames are unchanged.

Here is a worked example of the default case. With a 12 px font and a calendar line 120 px wide, w is 136 and h is 66 today. The box is filled at (2, 2, 136, 66), the white interior runs from (4, 4) to (135, 65), and the rows start at y = 5, 17, 29, 41 and 53. Under the new lines, with no setAnchor call, x and y resolve to 2 and 2 and every one of those numbers comes out identical. That matters because the main canvas builds the panel with the no-argument constructor and calls drawStatus with the player, map and calendar, without any placement call. Its output must not shift by a pixel.

Here is a moved case. A caller on a 240-pixel-wide screen calls setAnchor(238, 2, Graphics.RIGHT | Graphics.TOP). With the same 136 by 66 box, x becomes 102 and y stays 2. The outer fill is (102, 2, 136, 66), its right edge is column 237, and the text starts at x = 105. If the calendar moves on to a two-digit month and the line grows, w grows with it, and the box still ends at column 237 without the caller doing anything. The present code cannot produce this at all. Anchoring to (2, 318) with LEFT | BOTTOM works the same way and gives y = 252.

I also looked at the other awkward thing in this method, which is that w measures only the calendar line. A long coin count could run past the white area. That is a separate sizing question, though, and changing it would alter today's box width for existing callers. I leave it alone so that the default output stays exactly what it is now. Likewise, the constructor's starting w and h and the unused local tables are not touched. The constructor only gains the default anchor and an initial x and y of 2, so that the fields are meaningful even before the first draw.

Several comments become wrong and have to be mended. The header says the box is drawn near the top-left corner. The drawStatus documentation says it paints at a fixed origin of (2, 2). The inset comment gives absolute coordinates for the white interior. The row comment gives absolute y values. Each now describes the offsets relative to x and y, and the concrete numbers are kept only as the example for the default anchor, where they are still true.

There are some edge cases to keep in mind. Negative anchor coordinates or anchors off screen are not rejected. Graphics clips the fill and the text, and a caller may legitimately want the box partly off screen during a slide-in, so clamping would be a policy the class has no screen size to enforce. Calling setAnchor between draws takes effect on the next drawStatus, which is how the rest of the state already behaves because everything is recomputed per call. The active flag is unrelated and stays as it is, so the existing checks on it keep working.

A test should pin down several things. After construction and one drawStatus with a known font, x and y are 2 and 2. After setAnchor with RIGHT | TOP at some point, x equals that point minus w. With HCENTER | VCENTER, x and y are the point minus w / 2 and h / 2. An anchor of 0 behaves like LEFT | TOP. Values such as RIGHT alone, LEFT | RIGHT, or TOP | BASELINE | LEFT raise IllegalArgumentException and leave the previous anchor in place, since the check runs before any field is assigned.

@@ -1,10 +1,11 @@
 /*
- * Draws a player status box near the top-left corner of the screen. It has five text lines
+ * Draws a player status box, by default near the top-left corner of the screen, or placed
+ * against any anchor point with the usual Graphics anchor flags. It has five text lines
  * (gender, life, money, house level and the in-game calendar), rebuilt from the player, furniture
  * scene and calendar objects on each drawStatus call. The box is sized from the font height and
  * the width of the calendar line. It is painted as three nested filled rectangles with black text
- * on top. The constructor only fixes the label prefixes and a starting size, and drawStatus
- * recomputes w and h every time it runs.
+ * on top. The constructor only fixes the label prefixes, a starting size and the default anchor,
+ * and drawStatus recomputes w, h, x and y every time it runs.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
   public int lineHeight; // 字体高度
   public int h; // 面板高
   public int w; // 面板宽
+  /**
+   * Top-left corner of the box as resolved by the last drawStatus call, from the anchor point, the
+   * anchor flags and the size computed in that call.
+   */
+  public int x; // 面板左上角 x
+  public int y; // 面板左上角 y
   public boolean active;
+  
+  // 锚点坐标与锚点标志 (与 Graphics 相同); 默认 (2, 2) 与 LEFT | TOP
+  private int anchorX;
+  private int anchorY;
+  private int anchor;
   
   /**
    * ScreenConfig.font must be set before this runs, because its height is read at once.
@@ -31,6 +43,13 @@
     h = lineHeight + 8;
     w = 110;
     
+    // Default placement: top-left corner at (2, 2), as the box has always been drawn.
+    anchorX = 2;
+    anchorY = 2;
+    anchor = Graphics.LEFT | Graphics.TOP;
+    x = 2;
+    y = 2;
+    
     // 10x10 网格坐标表 (步长 16), 第三项为 0/1 交替标记; 构建后未被使用
     int[][][] tileGrid = new int[][][] {
       new int[][] {
@@ -364,8 +383,31 @@
   }
 
   /**
-   * Rebuilds all five lines from the arguments and paints them at a fixed origin of (2, 2). Each
-   * argument is dereferenced, so none may be null.
+   * Sets where drawStatus places the box. The anchor flags work as for Graphics.drawString: one of
+   * LEFT, HCENTER or RIGHT combined with one of TOP, VCENTER or BOTTOM, and 0 means LEFT | TOP. The
+   * box is positioned from its size at draw time, so a RIGHT anchor keeps the right edge in place
+   * even when the calendar line grows. Any other combination throws IllegalArgumentException and
+   * leaves the previous anchor unchanged.
+   */
+  public final void setAnchor(int ax, int ay, int anchorFlags) {
+    if (anchorFlags == 0) {
+      anchorFlags = Graphics.LEFT | Graphics.TOP;
+    }
+    int horizontal = anchorFlags & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int vertical = anchorFlags & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    if ((horizontal | vertical) != anchorFlags || horizontal == 0 || (horizontal & (horizontal - 1)) != 0
+        || vertical == 0 || (vertical & (vertical - 1)) != 0) {
+      throw new IllegalArgumentException("anchor");
+    }
+    anchorX = ax;
+    anchorY = ay;
+    anchor = anchorFlags;
+  }
+
+  /**
+   * Rebuilds all five lines from the arguments and paints them at the position given by the anchor,
+   * which by default puts the top-left corner at (2, 2). Each argument is dereferenced, so none may
+   * be null.
    */
   public final void drawStatus(Graphics g, Player2 player, FurnitureScene furniture, GameCalendar calender) {
     // 更新值
@@ -386,23 +428,39 @@
     // Five text rows plus 6 px: with a 12 px font, h is 66.
     h = ScreenConfig.fontHeight * 5 + 6;
     
+    // Resolve the top-left corner from the anchor now that the size is known. RIGHT and BOTTOM
+    // leave the anchor point just outside the box, as Graphics does.
+    x = anchorX;
+    y = anchorY;
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x -= w / 2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x -= w;
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= h / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= h;
+    }
+    
     // Each later fill is inset 1 px on every side (x and y up by 1, width and height down by 2).
     // This leaves a 1 px dark blue frame, then a 1 px light blue frame, around a white interior
-    // from (4, 4) to (w - 1, h - 1).
+    // from (x + 2, y + 2) to (x + w - 3, y + h - 3); with the default anchor, (4, 4) to (w - 1, h - 1).
     g.setColor(18, 88, 160);
-    g.fillRect(2, 2, w, h);
+    g.fillRect(x, y, w, h);
     
     g.setColor(151, 226, 255);
-    g.fillRect(3, 3, w - 2, h - 2);
+    g.fillRect(x + 1, y + 1, w - 2, h - 2);
     
     g.setColor(255, 255, 255);
-    g.fillRect(4, 4, w - 4, h - 4);
+    g.fillRect(x + 2, y + 2, w - 4, h - 4);
     
     g.setColor(0, 0, 0);
     for (int i = 0; i < 5; i++) {
-      // Row i starts at y = 5 + i * fontHeight, one pixel inside the white area. With a 12 px
-      // font, the last row spans y = 53 to 64, just above the white bottom edge at y = 65.
-      g.drawString(values[i], 5, 5 + i * ScreenConfig.fontHeight, Graphics.LEFT | Graphics.TOP);
+      // Row i starts at y + 3 + i * fontHeight, one pixel inside the white area. With the default
+      // anchor and a 12 px font, the last row spans y = 53 to 64, just above the white bottom edge
+      // at y = 65.
+      g.drawString(values[i], x + 3, y + 3 + i * ScreenConfig.fontHeight, Graphics.LEFT | Graphics.TOP);
     }
   }
 
